The lists in the analysis report misstate what they show. The exported functions section is headed "前 20" even when the file exports three functions or none, and beyond 20 the rest vanish without a word. The strings section is headed "前 30" even for a handful of strings, and a string longer than 80 characters is cut with no sign of it. A reader cannot tell a complete list from a partial one. Headings should claim a cut only when there is one, omitted exports and shortened strings should be marked, and an export section with nothing to list should not appear.

The report is plain text that someone, or some tool client, reads and draws conclusions from. So the question for every capped list is whether the text alone says if it is complete. For exported functions it does not, and for strings it does only in part. The caps themselves are reasonable, and I want to keep them at 20 functions, 30 strings and 80 characters per string. What needs fixing is what the report says about them.

The exported functions section has two faults. The first is its guard: it tests `functions.isNotEmpty()`, but what gets printed is the subset with `isExported`. Those are different lists. With 12 functions of which none is exported, the present lines print the heading "── 导出函数 (前 20) ──", then no entries, then a blank line. That looks like a listing that failed. Filtering first and testing the filtered list removes the heading in exactly that case, and the section still appears whenever there is at least one exported function.

The second fault is that the section ends at `take(20)` with nothing after it. With 35 exported functions, the present code prints 20 lines and stops, and the only hint is a "前 20" that is also printed when there are 3. The crypto and strings sections both follow their cut with a remainder note, so the gap here looks like an oversight. The new lines print the same 20 entries in the same order, then "  ... (15 更多, 共 35)".

The headings are the next problem. "前 20" and "前 30" are fixed text, so they promise a cut whether or not one happened. I make the label depend on the count: when the total is above the limit it stays "前 20" or "前 30", and otherwise it is just the number. Three exported functions give "── 导出函数 (3) ──", and 12 strings give "── 字符串 (12) ──". A bare count in brackets is already how the crypto heading reads, so this introduces no new convention.

I considered always printing the total in the heading, as the crypto section does, and dropping "前" altogether. That would also be truthful, but it would change the heading in the over-limit case, where today's text is correct. Keeping "前 30" there means a report with 45 strings has the same heading and the same closing "  ... (15 更多, 共 45)" as now. I prefer to change only the text that is wrong. For the same reason the crypto section stays as it is: it already gives the full count and a remainder.

String contents have a quieter version of the same fault. `s.content.take(80)` turns a 120-character string into its first 80 characters, and the result looks like a string that really ends there. For a path or a format string that is misleading. A bare "..." would not be enough, because an extracted string can itself end in three dots. So a shortened string gets "... (共 120 字符)" after its first 80 characters, which marks the cut and gives the real length. Strings of 80 characters or fewer print exactly as before.

The boundaries need care, since heading, entries and note all have to agree. All the tests are strictly greater than the limit. Exactly 20 exported functions print 20 lines under "(20)" with no note, and 21 print 20 lines under "(前 20)" with "  ... (1 更多, 共 21)". If one comparison were inclusive and another not, the report would contradict itself, so the heading label and the remainder note take the same total and limit. Named limits also stop the heading and the `take` call from drifting apart when someone adjusts a cap.

The remainder note is a small extension on `StringBuilder`, because both sections append inside the same builder and the wording is the one the strings section already uses. The totals are sizes of the lists as collected. If the string extraction applies its own ceiling, which still has to be checked, "共" counts the collected strings and not every string in the binary. That is already so today, and it is a separate matter from this one.

For callers, the tool's name, its arguments and the way results are returned are untouched. The registry creates the engine with no constructor arguments, and that keeps working. Anyone matching the literal heading "(前 20)" or "(前 30)" on a short list will notice the difference, as will anyone who expects the export heading to be present whenever functions exist. The opening comment says optional sections are skipped when their source list is empty, which is no longer precise for exports, so it needs rewording.

A test should pin down functions with no exports, where the heading must be absent, then 3, 20, 21 and 35 exported functions, checking heading, number of entries and note together. For strings it should cover 12, 30 and 45 entries, with the 45 case matching today's heading and note. Contents of 80 and 81 characters settle the last boundary: the first is printed whole, and the second ends in "... (共 81 字符)".

@@ -2,9 +2,9 @@
  * Builds a plain-text analysis report for one workspace's ELF file and returns it as an MCP tool
  * result. The workspace is looked up by ID, and its file is parsed once with ElfParser. Strings,
  * crypto hits and functions are collected up front, then fixed sections are appended to a single
- * string builder. Optional sections are skipped when their source list is empty, and long lists
- * are capped. Any exception during parsing or formatting becomes an error result rather than
- * propagating to the caller.
+ * string builder. Optional sections are skipped when they would list nothing. Long lists are
+ * capped, and the report says so whenever entries are left out. Any exception during parsing or
+ * formatting becomes an error result rather than propagating to the caller.
  */
 package com.quanebex.bunservice.engine
 
@@ -22,6 +22,12 @@
  * 一键生成：ELF 信息 + 节区 + 符号统计 + 加密特征 + 字符串 + 依赖库
  */
 class AnalysisReportEngine : ToolEngine {
+    private companion object {
+        const val MAX_EXPORTED_FUNCS = 20
+        const val MAX_STRINGS = 30
+        const val MAX_STRING_CHARS = 80
+    }
+
     override val heavy = true
 
     /**
@@ -116,14 +122,18 @@
                 }
 
                 // 导出函数
-                if (functions.isNotEmpty()) {
-                    // Only exported functions are listed, and at most the first 20 of them in list
-                    // order.
-                    val exportedFuncs = functions.filter { it.isExported }
-                    appendLine("── 导出函数 (前 20) ──")
-                    exportedFuncs.take(20).forEach { f ->
+                // The filter runs before the emptiness check, so a file whose functions are all
+                // internal gets no empty section.
+                val exportedFuncs = functions.filter { it.isExported }
+                if (exportedFuncs.isNotEmpty()) {
+                    // At most the first 20 are listed in list order. For example, 35 exported
+                    // functions print 20 lines and then "... (15 更多, 共 35)".
+                    val label = countLabel(exportedFuncs.size, MAX_EXPORTED_FUNCS)
+                    appendLine("── 导出函数 ($label) ──")
+                    exportedFuncs.take(MAX_EXPORTED_FUNCS).forEach { f ->
                         appendLine(String.format("  0x%-12x %s", f.addr, f.name))
                     }
+                    appendRemainder(exportedFuncs.size, MAX_EXPORTED_FUNCS)
                     appendLine()
                 }
 
@@ -142,13 +152,13 @@
 
                 // 字符串
                 if (strings.isNotEmpty()) {
-                    appendLine("── 字符串 (前 30) ──")
-                    // At most 30 strings are shown, each cut to 80 characters. For example, 45
-                    // strings print 30 lines and then "... (15 更多, 共 45)".
-                    strings.take(30).forEach { s ->
-                        appendLine(String.format("  0x%-12x %s", s.offset, s.content.take(80)))
+                    appendLine("── 字符串 (${countLabel(strings.size, MAX_STRINGS)}) ──")
+                    // At most 30 strings are shown, each cut to 80 characters with the cut marked.
+                    // For example, 45 strings print 30 lines and then "... (15 更多, 共 45)".
+                    strings.take(MAX_STRINGS).forEach { s ->
+                        appendLine(String.format("  0x%-12x %s", s.offset, clipText(s.content)))
                     }
-                    if (strings.size > 30) appendLine("  ... (${strings.size - 30} 更多, 共 ${strings.size})")
+                    appendRemainder(strings.size, MAX_STRINGS)
                 }
             }
 
@@ -167,4 +177,21 @@
     private fun okResult(text: String) = McpToolResult(listOf(McpContent("text", text)))
     private fun errorResult(msg: String) = McpToolResult(
         listOf(McpContent("text", msg)), isError = true)
+
+    /**
+     * Heading label for a capped list: "前 N" only when entries are left out, else the count.
+     */
+    private fun countLabel(total: Int, limit: Int) =
+        if (total > limit) "前 $limit" else "$total"
+
+    private fun StringBuilder.appendRemainder(total: Int, limit: Int) {
+        if (total > limit) appendLine("  ... (${total - limit} 更多, 共 $total)")
+    }
+
+    /**
+     * Shortened text carries its full length, so it cannot be mistaken for the whole string.
+     */
+    private fun clipText(text: String) =
+        if (text.length > MAX_STRING_CHARS) "${text.take(MAX_STRING_CHARS)}... (共 ${text.length} 字符)"
+        else text
 }
